Updating a disk file's content is unreliable. Asking for a stream to write content to, through setData() without arguments, gives null. Passing null to the text or byte form of setData throws, but only after the file has been emptied. The last update time is always null, so the file version carries no time either. A read or write that fails midway leaves the file open.

Stream writing should work, taking effect only when the stream is closed. Rejected content must leave the file untouched, the last update time should be the real one where known, and files must always be released.

The wrapped java.io.File already holds everything needed to update content properly, but the class uses it unevenly. The text and byte forms of setData write to disk, the form without arguments only logs and returns null, and getLastUpdateTime carries a TODO and also returns null. All of this concerns one thing, replacing a file's content and knowing when that happened, so I treat it as one piece of work.

The most serious fault is one of order. Both writing forms construct a FileOutputStream before they touch the contents argument, and constructing it without append mode truncates the file at once. In the text form the call to getBytes comes afterwards, and in the byte form the write comes afterwards. If the argument is null, the NullPointerException arrives when the old content is already gone, and the catch block turns it into a RepositoryException.

Take a file holding the three bytes of "old" and a call to setData with a null String. Today the file is opened and emptied, getBytes fails, the caller receives a RepositoryException, and the file is left with zero bytes. With the conversion done first, the same call still ends in a RepositoryException caused by a NullPointerException, but the file still reads "old". A null byte array behaves the same way once the check precedes the opening of the file.

The second fault is in releasing files. In getData, getDigest and both writing forms, close is an ordinary statement after the work, so any exception on the way skips it. In getDigest it even sits behind the digest calculation, so a failure there also leaves the stream open. An open handle lasts until the garbage collector gets to it, and on Windows it can block a later replacement or deletion of the same file.

Reading is the same loop in two places, so I move it into one private method that takes a stream, reads it to the end and closes it in a finally block. getData hands it a new FileInputStream, and getDigest still hands it the result of getDataStream, so an override of that method keeps its effect. Decoding stays after the complete read, which preserves characters that straddle two reads. The digest is still calculated over the decoded text, so its value for given content does not move.

Writing gets a matching private method that rejects null, opens the file, writes and closes in a finally block. It throws IOException and leaves wrapping to its callers, whose catch blocks already turn every Exception into a RepositoryException. I do not make the text form call the public byte form, because many file types extend this class and one of them may override it; today the text form writes directly, and it should go on doing so.

For the stream form, the obvious answer is to return a FileOutputStream on the wrapped file. I reject that because it repeats the ordering fault on a larger scale: the old content would vanish the moment the stream is handed out, before the caller has produced a single byte. A caller that gives up without writing would leave an empty file behind.

Instead the returned stream collects bytes in memory and stores them when it is closed. Holding the content in memory matches how the class works already, since reading collects the whole file and another setData form takes a ByteArrayOutputStream. On close the collected buffer goes through that existing form, so the stream follows the same path as a caller who builds the buffer by hand, including anything a subclass does there.

As an example, suppose a file contains "old" and a caller obtains the stream, writes the bytes for 'a' and 'b', and closes it. Today the first write fails with a NullPointerException because the stream is null. Afterwards, getData still returns "old" between the writes and the close, and returns "ab" once close has finished. If the caller never closes the stream, the file keeps "old".

Closing needs some care. OutputStream.close can only declare an IOException, so a RepositoryException from storing is wrapped in one with the cause attached. A second close does nothing; otherwise it could overwrite content that someone set after the first. Writing after close raises an IOException, because bytes accepted at that point would be lost silently. The stream cannot tell a finished producer from one that failed and closes in a finally block, so partial content is stored in that case, as with any ordinary file stream.

I also consider writing to a temporary file beside the target and moving it into place, which would protect against a disk filling up halfway through. It has costs of its own: the extra file could show up when the folder is read, and the move could replace a symbolic link or lose the permissions of the existing file. I keep writing in place, so an I/O failure during the actual write can still leave incomplete content. The promise is limited to content that is rejected or not yet complete.

For the update time, File.lastModified is the natural source, since the file system maintains it on every write whichever form made it. It returns 0 when the file does not exist or the time cannot be read. Turning that into a Date would claim an update in 1970, so 0 becomes null, which is what callers receive today in every case. For a value of 1000 the result is a Date one second after the epoch instead of null.

getFileVersion passes that time on, so versions start to carry it without any change to its code, and only its comment has to be corrected. This is a visible difference for anyone who compares or prints versions. Code that relies on the time being null is unlikely, but it still has to be checked. The version number is not part of this work.

Tests should pin down the null cases for text and bytes, checking both the exception and the surviving content. For the stream they should check the content before and after close, an empty stream that is closed and therefore empties the file, a second close after another setData, and a write after close. A stream for a file in a missing folder should fail on close with an IOException that has a cause. The update time should be compared with lastModified for an existing file, and should be null for a missing one. A round trip with non-ASCII text and a digest compared with its previous value would guard the shared reading code.

@@ -33,8 +33,10 @@
 import java.util.Date;
 
 /**
- * File-system backed repository file; every read and write goes straight to the wrapped
- * java.io.File, and metadata such as version, description and submitter is not stored anywhere.
+ * File-system backed repository file; reads go straight to the wrapped java.io.File, and writes
+ * replace its whole content once all of the new content is at hand. The last update time is the
+ * one kept by the file system; other metadata such as version, description and submitter is not
+ * stored anywhere.
  */
 public class RepositoryFileDiskImpl implements RepositoryFile {
     private static final String ENCODING = "UTF-8";
@@ -88,21 +90,10 @@
         }
 
         try {
-            InputStream inStream = new FileInputStream(repositoryFile);
-            // Collect all bytes first so multi-byte characters are not split
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int amountRead = 0;
-            // read returns -1 at end of stream, and a positive count otherwise for a non-empty
-            // buffer, so the loop ends at end of file.
-            while ((amountRead = inStream.read(buffer)) > 0) {
-                data.write(buffer, 0, amountRead);
-            }
-            inStream.close();
+            byte[] content = readFully(new FileInputStream(repositoryFile));
             // Bytes are decoded as UTF-8 only after the whole file is read, so a character split
             // across two 8KB reads is rebuilt intact; an empty file gives an empty string.
-            return new String(data.toByteArray(),
-                    RepositoryFileDiskImpl.ENCODING);
+            return new String(content, RepositoryFileDiskImpl.ENCODING);
 
         } catch (FileNotFoundException e) {
             throw new RepositoryException(e);
@@ -125,13 +116,13 @@
             LOGGER.logDebug("setData(contents: " + contents + ")");
         }
         try {
+            // The text is stored as UTF-8 bytes, matching the decoding in getData, so a round trip
+            // through setData and getData keeps non-ASCII characters. The conversion comes before
+            // the file is opened, so a failure here leaves the present content alone.
+            byte[] content = contents
+                    .getBytes(RepositoryFileDiskImpl.ENCODING);
             // TODO: Delete all versions of the files before the set
-            OutputStream outStream = new FileOutputStream(repositoryFile);
-            // The text is stored as UTF-8 bytes, matching the decoding in getData, so a round trip
-            // through setData and getData keeps non-ASCII characters.
-            outStream.write(contents
-                    .getBytes(RepositoryFileDiskImpl.ENCODING));
-            outStream.close();
+            writeContent(content);
         } catch (Exception t) {
             throw new RepositoryException(t);
         }
@@ -150,15 +141,29 @@
         }
         try {
             // TODO: Delete all versions of the files before the set
-            OutputStream outStream = new FileOutputStream(repositoryFile);
-            outStream.write(contents);
-            outStream.close();
+            writeContent(contents);
         } catch (Exception t) {
             throw new RepositoryException(t);
         }
     }
 
     /**
+     * Replaces the whole content of the file. Opening the file for writing empties it, so missing
+     * content is rejected before the file is opened.
+     */
+    private void writeContent(byte[] content) throws IOException {
+        if (content == null) {
+            throw new NullPointerException("content must not be null");
+        }
+        OutputStream outStream = new FileOutputStream(repositoryFile);
+        try {
+            outStream.write(content);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
      * Sets the file information to use in the repository.
      * 
      * @param uri
@@ -174,14 +179,19 @@
     /**
      * Sets the data content of the file in the repository.
      * 
-     * @return The OutputStream to be used to set the data content.
+     * The content written to the stream is collected in memory and replaces the content of the
+     * file when the stream is closed. Until then the file keeps its present content, and a stream
+     * that is never closed changes nothing. A failure to store the content is reported by close.
+     * 
+     * @return The OutputStream to be used to set the data content. The caller
+     *         owns the stream and must close it.
+     * @exception RepositoryException
      */
     public OutputStream setData() throws RepositoryException {
         if (LOGGER.isDebug()) {
             LOGGER.logDebug("setData()");
         }
-        // TODO: Delete all versions of the files before the set
-        return null;
+        return new ContentOutputStream();
     }
 
     /**
@@ -204,11 +214,17 @@
     /**
      * Returns the date and time of the last update to the file.
      * 
-     * @return The date and time of the last update to the file.
+     * @return The date and time of the last update to the file, or null if the
+     *         file does not exist or its time can not be read.
      */
     public Date getLastUpdateTime() {
-        // TODO: Implement
-        return null;
+        // lastModified gives 0 when there is no time to report; that must not become a date in
+        // 1970.
+        long lastModified = repositoryFile.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return new Date(lastModified);
     }
 
     /**
@@ -300,20 +316,12 @@
     public String getDigest() throws RepositoryException {
         try {
 
-            // Collect all bytes first so multi-byte characters are not split
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            InputStream in = getDataStream();
-            int amountRead = 0;
-            while ((amountRead = in.read(buffer)) > 0) {
-                content.write(buffer, 0, amountRead);
-            }
+            byte[] content = readFully(getDataStream());
 
             // The content is decoded as UTF-8 text before hashing, so the digest depends on the
             // decoded characters rather than the raw bytes.
-            byte[] digest = Digest.getDigest(new String(content.toByteArray(),
+            byte[] digest = Digest.getDigest(new String(content,
                     RepositoryFileDiskImpl.ENCODING));
-            in.close();
             // The raw digest bytes are turned into a string by UTF-8 decoding; byte sequences that
             // are not valid UTF-8 are replaced during decoding.
             return new String(digest, RepositoryFileDiskImpl.ENCODING);
@@ -321,6 +329,26 @@
             throw new RepositoryException(e);
         }
 
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        try {
+            // Collect all bytes first so multi-byte characters are not split
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int amountRead = 0;
+            // read returns -1 at end of stream, and a positive count otherwise for a non-empty
+            // buffer, so the loop ends at end of file.
+            while ((amountRead = inStream.read(buffer)) > 0) {
+                content.write(buffer, 0, amountRead);
+            }
+            return content.toByteArray();
+        } finally {
+            inStream.close();
+        }
     }
 
     /**
@@ -504,8 +532,8 @@
     }
 
     /**
-     * The version is always number 1 with a null update time, because both getters are fixed on
-     * this class.
+     * The version is always number 1 on this class, because its number getter is fixed; the update
+     * time is that of the file on disk, or null when it is not known.
      */
     public FileVersion getFileVersion() throws RepositoryException {
         if (LOGGER.isDebug()) {
@@ -529,4 +557,47 @@
                     e);
         }
     }
+
+    /**
+     * Collects new content and stores it as the whole content of the file when it is closed.
+     */
+    private class ContentOutputStream extends OutputStream {
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        private boolean closed = false;
+
+        public void write(int b) throws IOException {
+            checkOpen();
+            content.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkOpen();
+            content.write(b, off, len);
+        }
+
+        /**
+         * Stores the collected content. Only the first call has an effect, so closing twice does
+         * not overwrite content that was set in between.
+         */
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                RepositoryFileDiskImpl.this.setData(content);
+            } catch (RepositoryException e) {
+                // A stream can only report an IOException, so the cause travels inside it.
+                throw new IOException("Can not store the content of "
+                        + repositoryFile, e);
+            }
+        }
+
+        private void checkOpen() throws IOException {
+            if (closed) {
+                throw new IOException("The stream is already closed");
+            }
+        }
+    }
 }
